The change-password screen is fragile around submission. When the server answers with any Code other than "0", the progress dialog just closes and the user gets no message. The background request reads the password fields directly, and the password saved locally on success is read from the field again later, so what is saved may not be what was checked and sent. Nothing stops a second request from a quick double tap, and a new password identical to the old one is sent anyway. Every outcome should give clear feedback, and exactly one checked set of values should be sent.

Today the OK branch of onClick copies the confirm and new fields into confirm_pass and new_pass and runs the checks as nested ifs: old password not empty, new password not empty, new equal to confirmation, then network. If all pass, it starts a fresh ModifyPassWordTask with no arguments. The task's doInBackground builds its map by calling oldPassWord.getText() and newPassWord.getText() again, on the worker thread. onPostExecute parses the reply, and when Code is "0" it saves newPassWord.getText() into slot 2 of UserPreference.

Several real problems follow from this. Reading EditText contents from doInBackground touches views off the UI thread. The values that were validated and the values that are sent are two separate reads, and the value saved on success is a third read taken when the reply arrives. If anything changes the field in between, the stored password and the server's password drift apart. That matters because slot 2 is described as the saved password that later reads rely on.

The outcome handling is also uneven. A reply that is not JSON, or that lacks Code, lands in the catch block and shows "密码修改失败". A well-formed reply with any other Code only dismisses the dialog, and the comment admits it leaves the screen open with no message. To the user, a rejected old password looks exactly like nothing happened. There is also `return strResult.toString();` in doInBackground. If HttpUtils_2.doPost can return null on a transport failure, and it probably can, that call throws on the background thread instead of producing a failure message.

Finally, nothing guards against two requests. The progress dialog probably blocks further taps once it is up, but a quick double tap can land before onPreExecute shows it, and each tap constructs a new task. There is also no check that the new password differs from the old one, so an identical pair goes to the server as a pointless request.

My plan is to read the three fields once per tap into old_pass, new_pass and confirm_pass and validate those copies. The task then receives the old and new values through a constructor and keeps them in final fields. doInBackground puts exactly those into the map, and onPostExecute saves exactly the new one. That removes every view access from the worker thread and makes the checked, sent and saved values the same strings. I considered passing them through execute's varargs, since the task already declares String params. A constructor with named final fields is clearer, though, and it keeps the value for onPostExecute without relying on params ordering.

The validation moves out of onClick into a submit method and a checkInput method that returns the message of the first failing check, or null. The existing order and texts stay: "旧密码不能为空", then "新密码不能为空", then the mismatch message "确认密码与新密码不一致". Network is still checked only after the field checks pass. The one addition is a check placed after the empty-new check and before the confirmation check, with the message "新密码不能与旧密码相同". The comparisons stay plain equals against "", as today, so whitespace-only input behaves as before. The flat early-return shape replaces the three-level nesting, which was getting hard to extend.

For single-flight I keep the running task in a field, modifyTask. submit returns immediately while it is set. I also disable surebutton before executing, so the button looks inactive. onPostExecute clears the field first. Disabling the button alone would probably be enough in practice, but the field makes the guarantee independent of how quickly the disabled state takes effect.

I considered cancelling the task in onDestroy, but I am not doing it. If the server has already applied the change and the task is cancelled, onPostExecute never runs and slot 2 keeps the old password. That is worse than the current behaviour, where the save still happens after the user leaves the screen.

onPostExecute is restructured so that the dialog is always dismissed first. The code then extracts resultCode, which is null when the reply is null, not JSON, or lacks Code. Every result except "0" re-enables the button and shows "密码修改失败". On "0" it saves the sent password, shows "密码修改成功" and finishes, as now. The JSONException is still printed. The existing "密码修改失败" text is reused for the non-zero Code case rather than inventing a server-message field, because nothing here tells me what other fields the reply carries. The protocol stays untouched: same action name "EditPassword", same keys UserId, OldPassword and NewPassword, same URL, same slot indexes 0 and 2.

Take one example. Old "abc123", new "abc123", confirm "abc123". Today all checks pass and a request goes out. With the new lines, submit stops at the new check, shows "新密码不能与旧密码相同", and no task starts. Take another: old "abc123", new "xyz789", confirm "xyz789", and the server replies {"Code":"1"}. Today the dialog closes and the screen sits there silently. After the change the dialog closes, OK is enabled again, and the toast reads "密码修改失败". With the same inputs and a reply of {"Code":"0"}, both versions save and finish, but the new one saves "xyz789" from the task's own copy rather than from the field.

Some edge cases need care. Empty old and empty new still report only the old-password message, because checkInput returns at the first failure. A mismatch with the network down still reports the mismatch, since the network check comes after checkInput. The comments that describe the old flow also need updating: the field javadoc that says only the button handler reads the copies, the doInBackground comment that says passwords are read again from the fields, the onPostExecute comments about Code being read before dismissal and about other Codes producing no message, and the task javadoc. No public name changes. The class and init stay as they are, and onClick keeps its signature, so the activity that launches this screen and the member test that navigates to it are unaffected.

A test should pin down several things. The first-failure order of the messages, including the new same-password message sitting between the empty-new and mismatch messages. A second OK tap while a request runs must not start another request. A non-zero Code must produce the failure toast with the button enabled. A null or non-JSON reply must produce the same failure toast. A "0" reply must store the exact new password that was sent in slot 2 and finish the activity.

@@ -34,11 +34,14 @@
 	private TextView activity_title_content,activity_back_btn;
 	private Button surebutton;
 	/**
-	 * Filled from the fields on each OK tap. Only the button handler reads them, for the empty and
-	 * match checks.
+	 * Filled from the fields on each OK tap. The checks run on these copies, and the same old and
+	 * new values are handed to the request, so what is sent and saved is exactly what was checked.
 	 */
+	private String old_pass;
 	private String new_pass;
 	private String confirm_pass;
+	/** The request in flight, or null. While it is set, further OK taps are ignored. */
+	private ModifyPassWordTask modifyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +67,67 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			confirm_pass=confirmPassword.getText().toString();
-			new_pass=newPassWord.getText().toString();
-			// The checks run in a fixed order: old password, then new password not empty, then new
-			// equals confirmation, then network. Only the first failing check shows its message,
-			// so empty old and new fields report only the old one.
-			if(!oldPassWord.getText().toString().equals("")){
-				if(new_pass.equals("")){
-					Toast.makeText(mBaseContext, "新密码不能为空", Toast.LENGTH_LONG).show();
-				}else if(new_pass.equals(confirm_pass)){
-					if(!DeviceInfo.isNetworkConnected(mBaseContext)){
-						ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-					}else{
-						new ModifyPassWordTask().execute();
-					}					
-				}else{
-					Toast.makeText(mBaseContext, "确认密码与新密码不一致", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(mBaseContext, "旧密码不能为空", Toast.LENGTH_LONG).show();
-			}
+			submit();
 			break;
 		}
 	}
 	/**
-	 * Runs the request off the UI thread. The progress dialog it shows in onPreExecute is
-	 * dismissed in both outcomes of onPostExecute.
+	 * Reads the three fields once, runs the checks and, if they pass, starts a single request
+	 * with exactly the values that were checked. Taps while a request is running are ignored.
+	 */
+	private void submit(){
+		if(modifyTask!=null){
+			return;
+		}
+		old_pass=oldPassWord.getText().toString();
+		confirm_pass=confirmPassword.getText().toString();
+		new_pass=newPassWord.getText().toString();
+		String error=checkInput();
+		if(error!=null){
+			Toast.makeText(mBaseContext, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!DeviceInfo.isNetworkConnected(mBaseContext)){
+			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+			return;
+		}
+		surebutton.setEnabled(false);
+		modifyTask=new ModifyPassWordTask(old_pass, new_pass);
+		modifyTask.execute();
+	}
+	/**
+	 * Returns the message of the first failing check, or null when all pass. The checks run in a
+	 * fixed order: old password not empty, then new password not empty, then new differs from old,
+	 * then new equals confirmation. The network is checked only after all of these pass, so empty
+	 * old and new fields report only the old one.
+	 */
+	private String checkInput(){
+		if(old_pass.equals("")){
+			return "旧密码不能为空";
+		}
+		if(new_pass.equals("")){
+			return "新密码不能为空";
+		}
+		if(new_pass.equals(old_pass)){
+			return "新密码不能与旧密码相同";
+		}
+		if(!new_pass.equals(confirm_pass)){
+			return "确认密码与新密码不一致";
+		}
+		return null;
+	}
+	/**
+	 * Runs the request off the UI thread with the passwords captured at submit time, so no view
+	 * is touched from the background. The progress dialog it shows in onPreExecute is dismissed
+	 * in every outcome of onPostExecute.
 	 */
 	private class ModifyPassWordTask extends AsyncTask<String, Integer, String> {
+		private final String sentOldPass;
+		private final String sentNewPass;
+		ModifyPassWordTask(String oldPass, String newPass) {
+			sentOldPass = oldPass;
+			sentNewPass = newPass;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
@@ -101,38 +137,42 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The value stored at index 0 of UserPreference is sent as UserId, and the passwords
-			// are read again from the fields rather than from new_pass.
+			// are the copies checked on the UI thread.
 			map.put("UserId", UserPreference.getUserInfo(0, mBaseContext));
-			map.put("OldPassword", oldPassWord.getText().toString());
-			map.put("NewPassword", newPassWord.getText().toString());
+			map.put("OldPassword", sentOldPass);
+			map.put("NewPassword", sentNewPass);
 			// DataForApi wraps the action name and parameter map, and getNameValueWithSign
 			// produces the posted form values.
 			DataForApi queryData = new DataForApi(mBaseContext, "EditPassword", map);
 			String strResult = HttpUtils_2.doPost("http://api.service.example/WebServiceMobileClientApi.asmx/Excute",
 					queryData.getNameValueWithSign());
-			return strResult.toString();				
+			// Returned as is; a missing reply is reported in onPostExecute.
+			return strResult;
 		}		
 		protected void onPostExecute(String result) {
-			try {
-				// Code is read before the dialog is dismissed, so a reply missing Code jumps to
-				// the catch block, which dismisses it there.
-				JSONObject jo3 = new JSONObject(result);
-				String resultCode = jo3.getString("Code");			
-				dismissProgressDialog();
-				// Any Code other than "0" only dismisses the dialog and leaves the screen open
-				// with no message.
-				if(resultCode.equals("0")){
-					// Overwrites slot 2 of the saved user info with the new password, so later
-					// reads of that slot see the changed value.
-					UserPreference.saveUserInfo(2, mBaseContext, newPassWord.getText().toString());
-					Toast.makeText(mBaseContext, "密码修改成功", Toast.LENGTH_LONG).show();	
-					finish();
+			modifyTask=null;
+			dismissProgressDialog();
+			// Every outcome other than Code "0" re-enables OK and tells the user the change failed:
+			// no reply at all, a reply that is not JSON or has no Code, or any other Code.
+			String resultCode=null;
+			if(result!=null){
+				try {
+					JSONObject jo3 = new JSONObject(result);
+					resultCode = jo3.getString("Code");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dismissProgressDialog();
+			}
+			if("0".equals(resultCode)){
+				// Overwrites slot 2 of the saved user info with the new password that was sent, so
+				// later reads of that slot see the changed value.
+				UserPreference.saveUserInfo(2, mBaseContext, sentNewPass);
+				Toast.makeText(mBaseContext, "密码修改成功", Toast.LENGTH_LONG).show();
+				finish();
+			}else{
+				surebutton.setEnabled(true);
 				Toast.makeText(mBaseContext, "密码修改失败", Toast.LENGTH_LONG).show();
-			}			
+			}
 			super.onPostExecute(result);
 		}
 	}
